The request helper assumes the screen that started it is still open when the answer arrives. If the user leaves the library, gallery or feed screen while a request is running, the finished task still dismisses a dialog whose window is gone, which can crash the app. It still shows toasts and hands the answer to a screen that is closing. A cancelled task never closes its progress dialog at all. Results that arrive after the screen has gone should be dropped quietly, and the dialog should always close safely.

Today the task's life cycle runs in a straight line. onPreExecute shows the ProgressDialog built on the activity passed to the constructor. doInBackground fills either Content or Error. onPostExecute calls Dialog.dismiss() without any checks, then either toasts Error or calls onContent(Content). Nothing in that path asks whether the activity is still alive. A network request can easily outlast the screen: the user presses back, rotates the device, or the system finishes the activity.

Take the case where the activity finishes while the dialog is showing. Its window is torn down, and the dialog's window goes with it (the platform logs a leaked window). Some seconds later the answer arrives and onPostExecute calls Dialog.dismiss(). The dialog still believes it is showing, so it asks the window manager to remove a view that is no longer attached. That throws IllegalArgumentException on the UI thread, and the process goes down. This is a crash in a path where the request itself succeeded. If the dismiss does not throw, the next step is still wrong: onContent runs against a finishing activity. In the subclasses this probably fills views or adapters that nobody will see. A failed request instead raises a toast from a screen the user has already left.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. WebTask does not override onCancelled, so the only place that dismisses the dialog is skipped. A caller that cancels its task, for example when its screen is being closed, is left with a spinner that nothing will take down.

A third, smaller case is starting a task when the activity is already finishing. Dialog.show() on a window that is going away can fail with a bad token error. There is also no point putting up a dialog at that moment.

I want one safe way to close the dialog, used by every path that ends the task. It returns early when Dialog.isShowing() is false. Otherwise it calls dismiss() and swallows the IllegalArgumentException that a detached window produces. Catching that exception is the standard defence. A check alone cannot cover it, because isShowing() can still be true after the activity's window is gone. onPostExecute calls this helper first. A new onCancelled override calls it too, and does nothing more, since neither Content nor Error should be acted on once the task was cancelled.

After the dialog is closed, onPostExecute checks activity.isFinishing() and returns early if it is true. I use isFinishing rather than isDestroyed because it exists on every API level the app is likely to target, and it is already true from the moment finish() is called. That is the point from which results are no longer wanted. onPreExecute gets the same check around Dialog.show(). In that case the task still runs, and onPostExecute later drops its result through the same check. That keeps the change from altering when or whether the request is sent.

I also considered something the code itself suggests: making the dialog's cancel (the back key on a cancelable ProgressDialog) cancel the task. That changes behaviour callers might rely on, since today backing out of the dialog does not stop the request. It is a separate decision, so I leave it alone. Holding the activity in a weak reference would be the other common answer. But the field is final and used as a plain Activity for the dialog and toasts, and the leak is not the bug here; the crash and the stale delivery are.

Two concrete runs. First: the request is started, the user leaves the screen so the activity finishes, and the answer arrives with Content set. Under the current lines, Dialog.dismiss() throws IllegalArgumentException and the app crashes before onContent is reached. Under the new lines, the helper sees the dialog still marked as showing, calls dismiss, catches the exception, and then returns because activity.isFinishing() is true. onContent is not called and no toast appears. Second: the screen stays open and the server answers normally. The helper finds the dialog showing and dismisses it cleanly, isFinishing() is false, and onContent(Content) runs exactly as before. The same holds for an Error toast on a live screen.

The comments need to follow the code. The header describes onPostExecute as dismissing the dialog and acting on whichever of Content or Error was set. It now has to say that a finishing activity drops the result and that a cancelled task only closes the dialog. The note on Error says it decides whether onContent runs, which is now only true while the screen is open. The note on the activity field should mention that it is also checked before any result is delivered. No signature changes: the constructor, the abstract onContent and the package-private class stay as they are, so the three subclasses compile and behave the same while their screens are alive.

A test should pin down four things. Finishing the activity before onPostExecute neither throws nor calls onContent. A dialog whose window was detached is dismissed without an exception escaping. Calling cancel on a running task leaves the dialog closed. A normal run on a live activity still delivers Content to onContent, and an Error still shows as a toast.

@@ -1,9 +1,10 @@
 /*
  * Holds the request life cycle shared by the library, gallery and feed screens. onPreExecute shows
  * the dialog, and doInBackground fills either Content or Error. onPostExecute then dismisses the
- * dialog and acts on whichever of the two was set. Subclasses supply only the request body,
- * through the constructor, and the handling, through onContent, which runs on the UI thread and
- * may throw JSONException.
+ * dialog and acts on whichever of the two was set, unless the activity is finishing by then, in
+ * which case the result is dropped; a cancelled task only dismisses the dialog. Subclasses supply
+ * only the request body, through the constructor, and the handling, through onContent, which runs
+ * on the UI thread and may throw JSONException.
  */
 package ir.Alrevo;
 
@@ -26,14 +27,15 @@
  */
 abstract class WebTask extends AsyncTask<String, Void, Void> {
     /**
-     * Context for the progress dialog and for the toasts shown after the task ends.
+     * Context for the progress dialog and for the toasts shown after the task ends. It is checked
+     * for finishing before any result is delivered.
      */
     private final Activity activity;
     private final String data;
     private final ProgressDialog Dialog;
     /**
-     * Non-null exactly when doInBackground caught an exception, and it decides whether onContent
-     * runs.
+     * Non-null exactly when doInBackground caught an exception, and, while the activity is not
+     * finishing, it decides whether onContent runs.
      */
     private String Error = null;
     private String Content;
@@ -49,7 +51,9 @@
     @Override
     protected void onPreExecute() {
         Dialog.setMessage("لطفا کمی صبر کنید ");
-        Dialog.show();
+        // A finishing activity has no window left to attach the dialog to.
+        if (!activity.isFinishing())
+            Dialog.show();
     }
 
     /**
@@ -83,7 +87,11 @@
 
     @Override
     protected void onPostExecute(Void unused) {
-        Dialog.dismiss();
+        dismissDialog();
+        if (activity.isFinishing()) {
+            // The screen is going away; neither a toast nor onContent is wanted for it any more.
+            return;
+        }
         if (Error != null) {
             Toast.makeText(activity, Error, Toast.LENGTH_LONG).show();
             return;
@@ -97,4 +105,27 @@
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so the dialog does not stay on
+     * screen with nothing left to close it. Neither Content nor Error is acted on.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still up. Its window may already be gone when the
+     * activity finished during the request, and dismissing it then throws.
+     */
+    private void dismissDialog() {
+        if (!Dialog.isShowing())
+            return;
+        try {
+            Dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached together with the activity.
+        }
+    }
 }
